The portrait game-live row cannot show anything today: it fills its views only from a source card it keeps privately, and nothing can hand it that card. Callers need a way to give the row its card, to replace it later, and to take it away. Each bind should then reflect only the current card. A row without an item should appear blank and ignore taps, and missing text or a missing image must not leave the previous row's content on screen. Show and click reporting for a bound item should stay as it is.

The binding in this model hangs entirely on mCard. The field is private, it is declared without an initial value, and no statement in the class assigns it. So the check mCard != null in bindView is false on every call, and everything beneath it is dead: the text, the icon, the show event and the click data. The row gets the superclass binding and nothing more, which defeats the purpose of a model whose own job is to present one live item.

The first need is therefore an entry point for the card. I add a public setLiveCard that stores its argument in mCard. I prefer a setter to a constructor taking a Card, because the implicit no-argument constructor keeps working for whoever creates the model today, and because a live row is likely to have its data refreshed while the model itself stays in a list. A constructor alone would force a new model for each refresh. One method covers the first hand-over, a replacement and, with null, withdrawal.

Once a card can arrive and change, a second weakness in the same lines starts to matter. The present code sets liveContent only when a first meta entry exists, and sets the icon only when the image string is not empty. Its own comments say that the earlier text and icon otherwise stay. With a holder that serves one model after another, or one model whose card is replaced, that means one stream's title next to another stream's picture. Supplying the card without repairing this would turn a blank row into a misleading one.

Take two items in turn on the same holder, supposing the field were filled. The first has meta text "Finals" and img "a.png"; the second has an empty meta list and an empty img. Under the present conditions, the first bind sets "Finals" and loads a.png, and the second touches neither view, so the row still reads "Finals" beside a.png while its click data already belongs to the second item. Under the new lines, the second bind sets the text to an empty string and makes the icon invisible, so nothing of the first item remains on screen.

The other stale case is a holder that showed an item and is then bound by a model with no card, a null bItems list, an empty one, or a null first entry. At present the item part is skipped, so the old text, the old icon and the click data set earlier all survive. A tap would presumably report the earlier item. In the new version getLiveItem returns null for all four situations, and bindView makes the root invisible and returns before any event is sent.

Hiding the root is a deliberate choice over clearing the children one by one. An invisible view is not offered touches by its parent, so the old click data cannot be triggered, and I do not have to guess how bindClickData attaches its listener. Setting a null click listener could upset whatever bookkeeping the holder does, and it would still leave enterArrow on screen inviting a tap. With an item present the root is set back to VISIBLE on each bind, so a holder recovers as soon as it is used for a real card.

I use INVISIBLE rather than GONE for both the root and the icon. For the icon, it keeps the space reserved, so the text does not shift sideways between rows with and without a picture. For the root, a list container does not necessarily collapse a gone child, so GONE would promise something this model cannot guarantee. Whether an empty row should exist in the list at all is a decision for whoever builds the list, and that stays outside this class.

For a missing picture I also considered passing null or an empty string to setImageURI. The current code guards carefully against an empty value there, and how PlayerDraweView treats one is something I would have to check. Changing visibility is plain View behaviour and needs no such knowledge. The old image may remain loaded inside the hidden view, but it is never displayed: the icon becomes visible again only in the branch that has just given it a new URI.

The item is looked up at bind time instead of being captured in setLiveCard. A card whose bItems list is filled after it is handed over is then still picked up by the next bind, which matches how the present code reads the list. The setter does not refresh a holder that is already bound; the model keeps no reference to one, and holding one would be unsafe when holders are shared. The caller rebinds after changing the card, and the method comment says so.

Events keep their present form. PORTRAIT_GAME_LIVE_CARD_SHOW still goes out on each bind with an item, and the click still carries PORTRAIT_GAME_LIVE_CARD_CLICK with that item through the same putEventExtras and bindClickData calls. Reporting the show only once per card is tempting, but the existing comment describes the repetition plainly, and whoever counts these events may depend on it. What does change is that these events begin to occur in practice, since an item can finally reach this code.

Showing the text and the icon moves into two small methods on ViewHolder, because each now has a filled and an empty state and they concern only the holder's own views. bindView is left to choose the item, fill the holder and report. The visible consequence for a caller that never supplies a card is that the row becomes blank where the bare layout used to appear. That is intended, but such callers must start calling setLiveCard to get a visible row.

A test should hand a model a card with one complete item and check the text, the visible icon and root, one show event per bind and a click carrying the item. Binding the same holder to a sparse item should then give empty text and an invisible icon, and a third bind after setLiveCard(null) should give an invisible root and no further show event. A final bind with the complete card should restore everything, which guards against a holder that gets stuck hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a portrait game-live card from the first item of mCard: the item's first meta text and its
  * image fill the views, a show event is dispatched, and a click on the root view sends the click
- * event with the same item. Both framework bind methods lead into bindView, which runs the
- * superclass binding first. With no card or no items, only that superclass binding happens.
+ * event with the same item. The card is handed over through setLiveCard. Both framework bind
+ * methods lead into bindView, which runs the superclass binding first. With no card or no items,
+ * the row is made invisible and no event is sent.
  */
 package com.iqiyi.qyplayercardview.model;
 
@@ -31,8 +32,8 @@
 public class PotraitGameLiveModel extends AbstractPlayerCardModel {
 
     /**
-     * Source card; only its first bItems entry is shown, and when it is null bindView binds
-     * nothing of its own.
+     * Source card, set by setLiveCard; only its first bItems entry is shown, and when it is null
+     * bindView hides the row.
      */
     private Card mCard;
 
@@ -44,6 +45,14 @@
     @Override
     protected void initEventData() {
 
+    }
+
+    /**
+     * Hands over the card to show, replacing any earlier one; null takes the card away. A holder
+     * that is already bound does not change until it is bound again.
+     */
+    public void setLiveCard(Card card) {
+        mCard = card;
     }
 
     /**
@@ -65,36 +74,38 @@
     }
 
     /**
+     * Returns the first item of the current card, or null when there is none to show.
+     */
+    private _B getLiveItem() {
+        if(mCard == null || mCard.bItems == null || mCard.bItems.size() == 0) {
+            return null;
+        }
+        return mCard.bItems.get(0);
+    }
+
+    /**
      * Calls super.bindHolder rather than the override, so binding does not loop back here.
+     * What the row shows depends only on the current card, never on what the holder showed before.
      */
     public void bindView(Context context, PotraitGameLiveModel.ViewHolder viewHolder, ResourcesToolForPlugin mResourcesTool, IDependenceHandler mDependence) {
         super.bindHolder(context, viewHolder, mResourcesTool, mDependence);
-        if(mCard != null) {
-            _B item = null;
-            if(mCard.bItems != null && mCard.bItems.size() > 0) {
-                item = mCard.bItems.get(0);
-            }
-            if(item != null) {
-                // Text is set only when the first meta entry exists; otherwise liveContent keeps
-                // its earlier text.
-                if(item.meta != null && item.meta.size() > 0 && item.meta.get(0) != null) {
-                    TEXT text = item.meta.get(0);
-                    viewHolder.liveContent.setText(text.text);
-                }
-                // An empty image URL leaves liveIcon unchanged.
-                if(!StringUtils.isEmptyStr(item.img)) {
-                    viewHolder.liveIcon.setImageURI(item.img);
-                }
-                // The show event fires on each bind, so a card that is bound again reports its
-                // display again.
-                dispatchEvent(LocalEventConstants.Event.PORTRAIT_GAME_LIVE_CARD_SHOW, item);
-                EventData clickEvent = new EventData(this, item);
-                viewHolder.putEventExtras(clickEvent, LocalEventConstants.Event.PORTRAIT_GAME_LIVE_CARD_CLICK, item);
-                // A click on the root view carries PORTRAIT_GAME_LIVE_CARD_CLICK with the bound
-                // item.
-                viewHolder.bindClickData(viewHolder.mRootView, clickEvent, -1000000);
-            }
+        _B item = getLiveItem();
+        if(item == null) {
+            // An invisible root gets no touches, so click data from an earlier bind stays silent.
+            viewHolder.mRootView.setVisibility(View.INVISIBLE);
+            return;
         }
+        viewHolder.mRootView.setVisibility(View.VISIBLE);
+        boolean hasText = item.meta != null && item.meta.size() > 0;
+        viewHolder.showLiveContent(hasText ? item.meta.get(0) : null);
+        viewHolder.showLiveIcon(item.img);
+        // The show event fires on each bind, so a card that is bound again reports its display
+        // again.
+        dispatchEvent(LocalEventConstants.Event.PORTRAIT_GAME_LIVE_CARD_SHOW, item);
+        EventData clickEvent = new EventData(this, item);
+        viewHolder.putEventExtras(clickEvent, LocalEventConstants.Event.PORTRAIT_GAME_LIVE_CARD_CLICK, item);
+        // A click on the root view carries PORTRAIT_GAME_LIVE_CARD_CLICK with the bound item.
+        viewHolder.bindClickData(viewHolder.mRootView, clickEvent, -1000000);
     }
 
     @Override
@@ -122,5 +133,28 @@
             liveContent = (TextView) rootView.findViewById(R.id.live_content);
             enterArrow = (PlayerDraweView) rootView.findViewById(R.id.enter_arrow);
         }
+
+        /**
+         * Shows the given text; null empties the view.
+         */
+        void showLiveContent(TEXT text) {
+            if(text != null) {
+                liveContent.setText(text.text);
+            } else {
+                liveContent.setText("");
+            }
+        }
+
+        /**
+         * Shows the given image; an empty URL hides the icon but keeps its space.
+         */
+        void showLiveIcon(String imageUrl) {
+            if(StringUtils.isEmptyStr(imageUrl)) {
+                liveIcon.setVisibility(View.INVISIBLE);
+            } else {
+                liveIcon.setImageURI(imageUrl);
+                liveIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
